Every event passed to the log manager goes out in full: it is always printed to android.util.Log, and it is always handed to the registered listener. There is no way to keep debug and verbose chatter out of logcat while still writing it to the log file, or the other way round. Callers also cannot tell in advance whether an event will be delivered at all. I want a separate minimum level for logcat and for the listener, and a way to ask whether a level would be delivered. By default every level should still get through, as it does today.

Today `log` does two things for every event. It calls `android.util.Log.println` with `level.getValue()` as the priority. Then, if `mLogListener` is not null, it wraps the event in a `PclLog.Log` and calls `onLogEvent`. The comment above the logcat call states that logcat always receives the message, and the code matches it. Nothing on either path looks at the level beyond turning it into a priority. The only switch in this class is `mLogEnabled`, and `log` itself never reads it. Whatever that flag gates happens in the callers, and it is all or nothing.

That is the gap. A file listener is where a user would want the whole trace, including the chatty low levels, so a session can be reconstructed later. On a device, that same volume in logcat buries the warnings and errors a developer is scanning for. It also works the other way: someone watching logcat live may want every level there, while the file on the external storage should hold only problems so it stays small. One global on/off cannot express either case. So each destination needs its own threshold.

I plan two volatile fields, `mLogcatMinLevel` and `mListenerMinLevel`, both of type `PclLog.Level` and both null by default. Null means no filtering, so nothing changes for any existing caller until one of the setters is called. I chose a nullable level over a default such as the lowest enum constant because I would rather not depend on which constants `PclLog.Level` declares or what order they are in. A null "let everything through" also needs no knowledge of that type beyond `getValue`, which this class already calls.

The comparison sits in one private helper, `passes(level, min)`. It returns true when `min` is null or when `level.getValue() >= min.getValue()`. Comparing by `getValue` rather than by `ordinal` is deliberate. `getValue` is already what the code hands to `android.util.Log.println` as a priority, so it follows the platform's ordering from verbose up to assert. Ordinal order depends on how the enum happens to be declared. The new setters and getters for both thresholds follow the style of `setLog` and `isLog`: plain volatile writes and reads, with no lock. A threshold is read once per destination per event, and a racing change only decides whether one event near the switch-over is kept. That is the same looseness `mLogEnabled` already accepts.

I considered putting the thresholds under the same `synchronized` as `setLogListener` and `setLogPath`. Those two are synchronized because the path has to be copied into a `FilePclLogListener` before `load`, and that ordering matters. The thresholds have no such coupling. Taking the class lock on every `log` call would make every logging thread contend for nothing.

In `log`, the logcat print is wrapped in `passes(level, mLogcatMinLevel)`. The listener branch becomes `listener != null && passes(level, mListenerMinLevel)`. The two checks are independent: an event dropped from logcat can still reach the listener, and the reverse. The `PclLog.Log` object is now built only when the listener will actually get it, which also saves an allocation for filtered events. The `InterruptedException` handling stays exactly as it is.

I also add `isLoggable(level)`. It returns true when the level passes the logcat threshold, or when a listener is registered and the level passes the listener threshold. This mirrors the two conditions in `log` exactly, so a caller can skip formatting an expensive message that nobody would receive. It does not consult `mLogEnabled`, because `log` does not either. Folding that flag in would make `isLoggable` disagree with what `log` really does. The caller that checks `isLog` today can keep doing so.

Several comments have to change with the behaviour. The file header currently says `log` prints the event and then hands it to the listener unconditionally, so it gains the condition. The class Javadoc lists the shared state, so it now also names the two lowest levels. The Javadoc on `log` and the inline comment that says logcat "always" receives the message would both be false after this change, so both get rewritten.

Take an example. Suppose the logcat minimum is set to a level whose `getValue` is 5, the listener minimum is left null, and a file listener is registered. An event at a level with value 3 is today printed to logcat and handed to the listener. With the new lines, `passes` returns false for logcat because 3 < 5, so nothing is printed, while the listener still receives it because its minimum is null. An event at value 6 is printed and delivered in both versions. If the listener minimum is instead set to value 6 and no listener is registered, `isLoggable` for value 3 returns false: it fails logcat, and the listener half is short-circuited. For value 5 it returns true through the logcat half alone.

On edge cases: a null `level` passed to `log` already throws at `level.getValue()` today. With the new lines it still throws a NullPointerException, either inside `passes` when a minimum is set or at the `println` when none is. So that behaviour does not quietly turn into a silent drop. Replacing or clearing the listener through `setLogListener` leaves the listener threshold in place. That matters if a user swaps a file listener for another one and expects the same filtering, and it means the threshold belongs to the destination slot, not to a particular listener instance.

A test should pin down several things. With both minimums null, every level reaches logcat and the listener, as now. A listener minimum filters only the listener and never logcat, and the reverse holds as well. The boundary is inclusive: an event whose value equals the minimum is delivered. `isLoggable` agrees with `log` in every combination, including the case with no listener registered. Finally, an event filtered from the listener does not construct or deliver a `PclLog.Log` at all, which can be checked with a recording listener that counts `onLogEvent` calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the library-wide logging state in static volatile fields and routes each event. log first
- * prints the event to android.util.Log, then hands it to the one registered listener.
+ * prints the event to android.util.Log, then hands it to the one registered listener, each only
+ * when the event's level is not below the minimum level set for that destination.
  * setLogListener and setLogPath are synchronized together, so a file listener always receives the
  * path that is current when it is registered or when the path changes.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Holds the logging state shared by the whole library: whether logging is on, the log file's
- * path and the listener that the log events go to.
+ * path, the listener that the log events go to and the lowest levels that logcat and the
+ * listener receive.
  */
 /*package*/ class PclLogManager {
 
@@ -27,6 +29,13 @@
     private static volatile PclLog.Listener mLogListener = null;
     private static volatile String mLogPath = null;
 
+    /**
+     * The lowest levels that still reach logcat and the listener. Null lets every level through,
+     * which is the default for both.
+     */
+    private static volatile PclLog.Level mLogcatMinLevel = null;
+    private static volatile PclLog.Level mListenerMinLevel = null;
+
     private PclLogManager() {
     }
 
@@ -36,6 +45,29 @@
 
     static boolean isLog() {
         return mLogEnabled;
+    }
+
+    /**
+     * Sets the lowest level printed to android.util.Log. Null prints every level.
+     */
+    static void setLogcatMinLevel(PclLog.Level level) {
+        mLogcatMinLevel = level;
+    }
+
+    static PclLog.Level getLogcatMinLevel() {
+        return mLogcatMinLevel;
+    }
+
+    /**
+     * Sets the lowest level handed to the listener. Null hands it every level. The setting stays
+     * when the listener is replaced or cleared.
+     */
+    static void setListenerMinLevel(PclLog.Level level) {
+        mListenerMinLevel = level;
+    }
+
+    static PclLog.Level getListenerMinLevel() {
+        return mListenerMinLevel;
     }
 
     /**
@@ -83,13 +115,33 @@
     }
 
     /**
-     * Sends the message to android.util.Log at the level's priority, then to the listener.
+     * Whether an event of this level would reach logcat or the listener, so a caller can skip
+     * building a message that nobody receives.
+     */
+    static boolean isLoggable(PclLog.Level level) {
+        return passes(level, mLogcatMinLevel)
+                || (mLogListener != null && passes(level, mListenerMinLevel));
+    }
+
+    /**
+     * Compares by the android.util.Log priority, so the order follows the levels' values.
+     */
+    private static boolean passes(PclLog.Level level, PclLog.Level min) {
+        return min == null || level.getValue() >= min.getValue();
+    }
+
+    /**
+     * Sends the message to android.util.Log at the level's priority, then to the listener, each
+     * only when the level is not below that destination's minimum.
      */
     static void log(PclLog.Level level, String tag, String message, Date date) {
-        // Logcat always receives the message, whether or not a listener is registered.
-        android.util.Log.println(level.getValue(), tag, message);
+        // Logcat receives the message unless its level is below the logcat minimum, whether or
+        // not a listener is registered.
+        if (passes(level, mLogcatMinLevel)) {
+            android.util.Log.println(level.getValue(), tag, message);
+        }
         PclLog.Listener listener = mLogListener;
-        if (listener != null) {
+        if (listener != null && passes(level, mListenerMinLevel)) {
             try {
                 listener.onLogEvent(new PclLog.Log(tag, date, level, message));
             } catch (InterruptedException e) {
